The two dialogs built on the green-button layout, the immediate-access prompt and the complete-application prompt, each declare their own subclass to pick that layout. Each also wires the green button and the "Not now" close button with its own nearly identical code. The pending-account and immediate-access dialogs also spell out the same "remove this dialog by id on cancel" listener in two different ways. Any change to the buttons, or to how a cancelled dialog is released, must be made twice and can drift. I want each of these behaviours written once, with every dialog behaving exactly as it does now.

Two factory methods, createImmediateAccessDialog and createCompleteApplicationDialog, each create an anonymous SuppressibleDialog2 subclass. The only override the two share is getLayoutId, which returns LayoutIds.suppressible_dlg_with_close_and_green_button. Both pass false, false and a title string to the same five-argument constructor. After that, each one looks up ViewIds.green_button_id and ViewIds.close_button_id in the content view. Each sets a label on the green button with a listener that runs an action only when that action is non-null. Each sets the close button's text to StringIds.NOT_NOW with a listener that calls dismiss. The immediate-access dialog does this inside its override of setPositiveButton. The complete-application dialog does it inline after setMessage. Apart from the receiver of dismiss and the name of the runnable, the two listener sets are the same code.

The second duplication is smaller. createPendingAccountDialog builds an OnCancelListener whose only body is activity.removeDialog(dialogId). createImmediateAccessDialog builds a Runnable named dialogRemover that makes that same call, then wraps it in another OnCancelListener that only runs the Runnable. Both forms add nothing beyond the one call, and the indirection through a Runnable in the second is pure noise.

The cause is simple. Each dialog is written on its own, and each repeats the shared layout's contract. That contract has a green button and a close button that always reads "Not now" and only dismisses. If the close button's wording or behaviour ever changes, or the green button gains a guard against double taps, one of the two copies will be missed.

I plan a small private static nested class in this file, extending SuppressibleDialog2. Its constructor takes the activity, the dialog id and the title and forwards them with the two false flags. It overrides getLayoutId with the green-button layout. It also carries one package-private method that wires the green button with a label and an optional action, and the close button with "Not now" and dismiss. I would rather use a class than a static helper that takes a dialog. The layout override is part of the duplication too, and a class is the only place both the override and the button wiring can live together. A static helper alone would still leave two anonymous classes repeating the getLayoutId override.

The immediate-access dialog still has to redefine setPositiveButton. The file calls dialog.setPositiveButton with StringIds.START_FREE_TRIAL and completeApplication, and the base class may also call setPositiveButton from its own code. So I keep an anonymous subclass, now of the nested class, whose setPositiveButton override only forwards to the shared wiring method. I do not move that override into the nested class itself. The complete-application dialog never routes through setPositiveButton today. If the base class calls setPositiveButton for it internally, giving it the override would change what that call does. Keeping the override on the immediate-access dialog alone keeps both dialogs' behaviour the same.

The complete-application dialog becomes an instance of the nested class declared with that type. That lets it call the wiring method directly after setMessage, in the same position as today's inline code. It passes the COMPLETE_APPLICATION label and the existing completeApplication runnable. The old code's if (completeApplication != null) check was redundant for a local that is never null. The shared method keeps an equivalent null check on its action parameter, so nothing is lost there. The close listener used to call dialog.dismiss() from outside and now calls dismiss() on the same instance. That is the same method on the same object. Icon padding, setIcon(null), setCancelable, setExtraText and the dismiss listener that leads to showPostLoginPrompt all stay where they are.

For the cancel listener, I add a private static factory that takes the activity and dialog id and returns an OnCancelListener calling activity.removeDialog(dialogId). createPendingAccountDialog still needs a local reference to its listener, because the link button and the no-thanks button both call listener.onCancel(dialog). So it just assigns the factory's result to that local. createImmediateAccessDialog passes the factory's result straight to setOnCancelListener, and the dialogRemover Runnable goes away. I leave the removeDialog calls inside createCustomLayoutDialog alone. Those are button click handlers that also run onOKClicked or onCancel afterwards, so they are not the same shape and would not fit the factory without adding parameters.

Two Javadoc comments describe the structure I am changing. The immediate-access one says an anonymous subclass swaps in the green-button layout. After the change the layout comes from the shared class and the anonymous subclass only redefines setPositiveButton, so I reword it. The complete-application one says it wires its buttons directly instead of through setPositiveButton. It now uses the shared wiring method, and that is still not setPositiveButton, so I adjust the wording to say that. The class-level comment says many dialogs remove the managed dialog by its id through activity.removeDialog on a button or cancel. That stays true, because the factory still makes exactly that call.

Now a concrete pass through the behaviour. Say a caller invokes createImmediateAccessDialog with a null completeApplication and dialogId 42. Today the override gets labelText set to the START_FREE_TRIAL string and a null action. Tapping the green button does nothing, tapping "Not now" dismisses, and a back press cancels and calls activity.removeDialog(42) through dialogRemover. After the change, the override forwards the same label and the same null action to the shared method. The green tap still does nothing, "Not now" still dismisses, and a back press calls activity.removeDialog(42) through the factory's listener.

Second example: createCompleteApplicationDialog on an activity where the user taps the green button. Today the listener checks the local runnable, which is non-null, and runs AssoAuthenticator.completeApplication(). Under the new code the shared method receives that same runnable as its action, checks it is non-null and runs it, so the same call happens. If the user instead taps "Not now", both versions call dismiss on the dialog. The existing OnDismissListener then checks Control.instance().isLoggedIn() and may start the post-login prompt chain, unchanged. The id stays 101 and the title stays COMPLETE_YOUR_APPLICATION, because both are passed to the nested class's constructor and on to the same super constructor.

One edge case needs care. createCompleteApplicationDialog calls getContentView right after construction, which implies the base constructor inflates the layout and so consults getLayoutId during construction. A named subclass's override is dispatched during the super constructor exactly like an anonymous one's, so inflation still picks the green-button layout. The shared wiring method reads no fields of the subclass, so it would be safe even if the base constructor invoked setPositiveButton before subclass initialisation finished.

Nothing outside the file needs to change. The public factory signatures, their return type Dialog, the fixed ids 101 and 164, and the strings used all stay the same. The new nested class and factory are private. The callers that build pending-account dialogs from order entry, the converter and the book trader keep getting the same dialog, because only the construction of its cancel listener moves.

A test should pin down that both green-button dialogs inflate the green-button layout and show the expected titles. The green button should show START_FREE_TRIAL and COMPLETE_APPLICATION respectively, and the close button should show NOT_NOW on both. Tapping close should dismiss without calling removeDialog for the complete-application dialog. Cancelling the immediate-access dialog should call removeDialog with its id. The pending-account dialog's no-thanks button should still remove the dialog by the id it was created with.

@@ -96,12 +96,7 @@
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.pending_account_oe_dialog);
-        final OnCancelListener listener = new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                activity.removeDialog(dialogId);
-            }
-        };
+        final OnCancelListener listener = createDialogRemover(activity, dialogId);
         dialog.setOnCancelListener(listener);
         final Button button = (Button)dialog.findViewById(ViewIds.sso_ib_link);
 
@@ -275,48 +270,19 @@
     }
 
     /**
-     * An anonymous subclass swaps in the layout with a green button and a close button and
-     * redefines setPositiveButton to wire both. The green button runs the given action, and "Not
-     * now" only dismisses. A cancel removes the dialog by dialogId.
+     * An anonymous subclass of the shared green-button dialog redefines setPositiveButton to wire
+     * its green and close buttons. The green button runs the given action, and "Not now" only
+     * dismisses. A cancel removes the dialog by dialogId.
      */
     public static Dialog createImmediateAccessDialog(final Activity activity, final Runnable completeApplication, final int dialogId) {
-        final SuppressibleDialog2 dialog = new SuppressibleDialog2(activity, dialogId, false, false, AppResources.getString(StringIds.NOT_CLIENT_YET)) {
-
-            @Override
-            protected int getLayoutId() {
-                return LayoutIds.suppressible_dlg_with_close_and_green_button;
-            }
+        final SuppressibleDialog2 dialog = new GreenButtonDialog(activity, dialogId, AppResources.getString(StringIds.NOT_CLIENT_YET)) {
 
             @Override
             public void setPositiveButton(final String labelText, final Runnable action) {
-                final Button greenButton = (Button)getContentView().findViewById(ViewIds.green_button_id);
-                greenButton.setText(labelText);
-                greenButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A null action leaves the green button doing nothing when tapped.
-                        if (action != null) {
-                            action.run();
-                        }
-                    }
-                });
-                final Button closeButton = (Button)getContentView().findViewById(ViewIds.close_button_id);
-                closeButton.setText(AppResources.getString(StringIds.NOT_NOW));
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
+                setGreenAndCloseButtons(labelText, action);
             }
         };
 
-        final Runnable dialogRemover = new Runnable() {
-            @Override
-            public void run() {
-                activity.removeDialog(dialogId);
-            }
-        };
         dialog.setDismissAction(null);
         // The IB access text is passed to TextTemplates.apply with "${mobileTws}" as its only
         // template argument.
@@ -324,19 +290,15 @@
         dialog.setPositiveButton(AppResources.getString(StringIds.START_FREE_TRIAL), completeApplication);
 
         dialog.setCancelable(true);
-        dialog.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialogRemover.run();
-            }
-        });
-
-        return dialog;
-    }
-
-    /**
-     * Uses the fixed id 101 and the green-button layout, wiring its buttons directly instead of
-     * through setPositiveButton. Its dismiss listener is what leads on to the post-login prompts.
+        dialog.setOnCancelListener(createDialogRemover(activity, dialogId));
+
+        return dialog;
+    }
+
+    /**
+     * Uses the fixed id 101 and the shared green-button dialog, wiring its buttons with the shared
+     * button setup instead of through setPositiveButton. Its dismiss listener is what leads on to
+     * the post-login prompts.
      */
     public static Dialog createCompleteApplicationDialog(final Activity activity) {
         final Runnable completeApplication = new Runnable() {
@@ -345,36 +307,13 @@
                 AssoAuthenticator.completeApplication();
             }
         };
-        final SuppressibleDialog2 dialog = new SuppressibleDialog2(activity, 101, false, false, AppResources.getString(StringIds.COMPLETE_YOUR_APPLICATION)) {
-
-            @Override
-            protected int getLayoutId() {
-                return LayoutIds.suppressible_dlg_with_close_and_green_button;
-            }
-        };
+        final GreenButtonDialog dialog = new GreenButtonDialog(activity, 101, AppResources.getString(StringIds.COMPLETE_YOUR_APPLICATION));
         dialog.setIcon(null);
         dialog.setCancelable(true);
         dialog.setExtraText(AppResources.getString(StringIds.COMPLETE_APPLICATION_EXTRA));
 
         dialog.setMessage(AppResources.getString(StringIds.READY_TRADING));
-        final Button greenButton = (Button)dialog.getContentView().findViewById(ViewIds.green_button_id);
-        greenButton.setText(AppResources.getString(StringIds.COMPLETE_APPLICATION));
-        greenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (completeApplication != null) {
-                    completeApplication.run();
-                }
-            }
-        });
-        final Button closeButton = (Button)dialog.getContentView().findViewById(ViewIds.close_button_id);
-        closeButton.setText(AppResources.getString(StringIds.NOT_NOW));
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setGreenAndCloseButtons(AppResources.getString(StringIds.COMPLETE_APPLICATION), completeApplication);
         final View iconView = dialog.getContentView().findViewById(ViewIds.icon);
         // Adds the standard inset as right padding only, to separate the icon from the text beside
         // it.
@@ -450,4 +389,59 @@
 
         return ac && !pi && !skip && (ro || cst);
     }
+
+    /**
+     * Returns a cancel listener that removes the managed dialog by dialogId, so the activity
+     * builds it again next time.
+     */
+    private static OnCancelListener createDialogRemover(final Activity activity, final int dialogId) {
+        return new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                activity.removeDialog(dialogId);
+            }
+        };
+    }
+
+    /**
+     * Suppressible dialog on the layout with a green button and a close button, shared by the
+     * immediate-access and complete-application dialogs.
+     */
+    private static class GreenButtonDialog extends SuppressibleDialog2 {
+
+        GreenButtonDialog(Activity activity, int dialogId, String title) {
+            super(activity, dialogId, false, false, title);
+        }
+
+        @Override
+        protected int getLayoutId() {
+            return LayoutIds.suppressible_dlg_with_close_and_green_button;
+        }
+
+        /**
+         * The green button shows labelText and runs action when tapped; the close button reads
+         * "Not now" and only dismisses.
+         */
+        void setGreenAndCloseButtons(final String labelText, final Runnable action) {
+            final Button greenButton = (Button)getContentView().findViewById(ViewIds.green_button_id);
+            greenButton.setText(labelText);
+            greenButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A null action leaves the green button doing nothing when tapped.
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+            final Button closeButton = (Button)getContentView().findViewById(ViewIds.close_button_id);
+            closeButton.setText(AppResources.getString(StringIds.NOT_NOW));
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+    }
 }
